Some answers from the thinker never fully reach the app's screens. Study responses are only logged, and the HomeKit pin and HomeBridge clean responses are ignored, so a screen waiting on any of them hears nothing. The local-parts set broadcast leaves out whether the part was enabled. The two switch double-control broadcasts do not say which host answered, and the set one also loses the trigger info. Receivers should be able to learn about all of these the way they learn about other responses, with every action, key and value they read today unchanged.

This class is the bridge between the thinker handle's callbacks and the rest of the app: a callback comes in, and an intent with a matching action goes out. In a few places the bridge has gaps. onThinkerStudyResponse writes one log line and stops. onThinkerHomeKitPinResponse and onThinkerHomeBridgeCleanResponse have empty bodies. Three other callbacks do broadcast but leave out part of what they were given. In each case the information arrives in the process and is thrown away one step before a screen could use it.

The fully silent callbacks matter most. If a screen asks for a HomeKit pin and the host answers for device 12 with the bytes 1, 2, 3, the present method does nothing, so the screen can only wait for its own timeout, if it has one. With the new body, an intent with the action onThinkerHomeKitPinResponse goes out, carrying devId 12 and the same three bytes under pin. The HomeBridge clean answer works alike: device 12 with a false result produces nothing now, and afterwards gives a broadcast with devId 12 and isSuccess false. A failed clean is worth announcing as much as a successful one, so I do not filter on the flag.

For the action strings I use the callback names as they stand, since the neighbouring airkiss callback already does exactly that with onThinkerAirKissConfigDone. The device id goes under devId for the same reason. I choose isSuccess for the clean result because the local-parts set broadcast already uses that key for its boolean outcome, so a receiver author has nothing new to learn.

The study response is a little different, because its payload is a ThinkerStudyData object and not a number or a byte array. I have no ground for assuming that class can be put into an intent, so serialising it is out. The convention here is to park such objects in a shared field and let the receiver fetch them when the broadcast arrives. A new field on GlobalVariable would be the obvious home, but that widens the work to a second class for two values that only this bridge produces. I prefer to keep them in public static fields of ThinkerHandle itself.

Static is the right choice here, not an instance field. SmartService creates a ThinkerHandle only to pass its glThinkerHandleObserver on to thinkerInit, and that expression keeps no reference to the handle. A receiver would therefore have no instance to ask. With lastStudyData and lastDoubleCtrlInfo static, it can read them through the class name, much as it reads the shared lists through GlobalVariable. The observer field keeps its name and type, so that call compiles and behaves as before.

Order matters in both callbacks that use a static field. The field has to be assigned before broadcastInApp runs, otherwise a receiver could wake up and read the previous answer. I keep the existing log line in the study callback, then store the data, and then send the intent with callId as an extra. I leave the shared mDeviceData alone there: writing callId into it would change a value that other code may be reading for another purpose, and the extra already identifies the answer.

The local-parts set broadcast sends devId, action, partsMd5 and isSuccess, but not the enabled flag the callback also receives. Take a response for host 4 with action 2, enabled false and success true. Today a receiver learns that action 2 worked on that part and cannot tell whether the part ended up on or off. With an isEnabled extra it reads false directly and can update its row without asking for the whole list again. The comment there lists what is sent, so it has to mention the new key.

The double-control pair has a different hole. The check broadcast stores the trigger list in GlobalVariable.doubleCtrlInfos and explicitly attaches no host id, so with two hosts in play a screen cannot tell whose list it has just received. The set broadcast sends only the flag under state. For host 5 with flag 1, a receiver now gets state 1 and nothing else; afterwards it gets hostId 5 and state 1, and finds the trigger info in lastDoubleCtrlInfo. I use hostId as the key because that is the parameter's own name in these callbacks.

Nothing existing is renamed or retyped. state remains a byte, since setFlag is a byte, and any receiver calling getByteExtra on it continues to work. The actions of the three broadcasts that already go out are the same strings. Receivers that ignore the extra keys see no difference. The one thing a caller could notice without asking is that three new actions now go out; probably nobody listens for them yet, but a search for those strings across the app is worth doing before this lands.

The static fields hold only the latest answer. If two study responses arrive back to back, the second may replace lastStudyData before the receiver of the first broadcast runs, so the callId in the first intent can then sit beside the second answer's data. The shared list for double control has the same property today, so I accept it and word the field comments as the latest response. Null needs no special handling either: a null pin is a legal byte-array value in a Bundle, and a null trigger info is simply stored, never dereferenced.

The class comment also needs a sentence. It says that info objects live in GlobalVariable or its mDeviceData, which stops being the whole story once two of them sit in this class. A reader who trusted the old wording would look for the study data in the wrong place.

A test should call the observer methods directly with a context that captures intents. It should pin down that each of the three formerly silent callbacks sends exactly one intent with its own name as the action and the right extras, including a false clean result. It should check that isEnabled follows its argument independently of isSuccess, using the mixed case of false and true, and that both double-control intents carry the host id. Finally, it should assert that each static field already holds the passed object at the moment the intent is sent, not merely after the callback returns.

@@ -4,7 +4,9 @@
  * the callback name, but the three local-parts and base callbacks broadcast under names starting
  * with onThinkerLocalLinkAlarm. Small values go into intent extras. Lists and info objects are
  * stored in GlobalVariable or GlobalVariable.mDeviceData first, so a receiver reads them from
- * there when its broadcast arrives. A successful air-code action also starts a device-change
+ * there when its broadcast arrives. The study data and the trigger info of a double-control set
+ * response are kept in static fields of this class instead. A successful air-code action also
+ * starts a device-change
  * upload for the matching device.
  */
 package com.sylarex.thinkernewview.socket;
@@ -31,6 +33,18 @@
 public class ThinkerHandle {
 
     /**
+     * Study data of the latest study response. It is replaced just before each
+     * onThinkerStudyResponse broadcast, so a receiver reads it when that broadcast arrives.
+     */
+    public static ThinkerStudyData lastStudyData;
+
+    /**
+     * Trigger info of the latest double-control set response, whatever its set flag was. It is
+     * replaced just before each onThinkerSwitchDoubleCtrlSetResponse broadcast.
+     */
+    public static SwitchDoubleCtrlInfo lastDoubleCtrlInfo;
+
+    /**
      * In each callback that broadcasts, the shared fields are written before broadcastInApp runs,
      * so a receiver never handles the broadcast before those fields hold the new values.
      */
@@ -52,8 +66,14 @@
         @Override
         public void onThinkerStudyResponse(int callId, ThinkerStudyData studyData) {
 
-            // Study data is only logged: no broadcast is sent and nothing is stored.
             Log.i("test", "Thinker -------------->>>onThinkerStudyResponse");
+            // The callId travels as an extra, and receivers read the data object from
+            // lastStudyData. mDeviceData.callId is left alone.
+            lastStudyData = studyData;
+            Intent study_intent = new Intent();
+            study_intent.putExtra("callId", callId);
+            study_intent.setAction("onThinkerStudyResponse");
+            broadcastInApp(study_intent);
 
         }
 
@@ -90,12 +110,27 @@
         }
         @Override
         public void onThinkerHomeKitPinResponse(int devId, byte[] pin) {
-
+            // The pin bytes are passed on unchanged, so receivers must read them with
+            // getByteArray.
+            Intent pin_intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("devId",devId);
+            bundle.putByteArray("pin",pin);
+            pin_intent.putExtras(bundle);
+            pin_intent.setAction("onThinkerHomeKitPinResponse");
+            broadcastInApp(pin_intent);
         }
 
         @Override
         public void onThinkerHomeBridgeCleanResponse(int devId, boolean isSuccess) {
-
+            // A failed clean is broadcast too, with isSuccess false.
+            Intent clean_intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("devId",devId);
+            bundle.putBoolean("isSuccess",isSuccess);
+            clean_intent.putExtras(bundle);
+            clean_intent.setAction("onThinkerHomeBridgeCleanResponse");
+            broadcastInApp(clean_intent);
         }
         @Override
         public void onThinkerOpenDevGetResponse(int hostId,ArrayList<OpenDevInfo> glOpenDevList){
@@ -269,9 +304,11 @@
             Bundle bundle = new Bundle();
             bundle.putInt("devId",hostId);
             bundle.putByte("action",action);
-            // The slave bytes are sent under partsMd5, with action and isSuccess alongside the
-            // host id.
+            // The slave bytes are sent under partsMd5, with action, isEnabled and isSuccess
+            // alongside the host id. isEnabled is the state of the part, and isSuccess tells
+            // whether the action itself worked.
             bundle.putByteArray("partsMd5",slaveMagic);
+            bundle.putBoolean("isEnabled",isEnabled);
             bundle.putBoolean("isSuccess",isSuccess);
             localLink_set_check_intent.putExtras(bundle);
             localLink_set_check_intent.setAction("onThinkerLocalLinkAlarmSetResponse");
@@ -296,7 +333,8 @@
         @Override
         public void onThinkerSwitchDoubleCtrlCheckResponse(int hostId, ArrayList<SwitchDoubleCtrlInfo>triggerInfos){
             Intent double_ctrl_get_check_intent = new Intent();
-            // No host id is attached; receivers read the trigger list from
+            double_ctrl_get_check_intent.putExtra("hostId",hostId);
+            // Only hostId goes into the intent; receivers read the trigger list from
             // GlobalVariable.doubleCtrlInfos.
             GlobalVariable.doubleCtrlInfos = triggerInfos;
             double_ctrl_get_check_intent.setAction("onThinkerSwitchDoubleCtrlCheckResponse");
@@ -305,7 +343,10 @@
         @Override
         public void onThinkerSwitchDoubleCtrlSetResponse(int hostId, byte setFlag, SwitchDoubleCtrlInfo triggerInfo){
             Intent double_ctrl_set_check_intent = new Intent();
-            // Only the set flag is sent, under the state key.
+            // The trigger info is kept in lastDoubleCtrlInfo; the intent carries the host id and
+            // the set flag, the latter as a byte under the state key.
+            lastDoubleCtrlInfo = triggerInfo;
+            double_ctrl_set_check_intent.putExtra("hostId",hostId);
             double_ctrl_set_check_intent.putExtra("state",setFlag);
             double_ctrl_set_check_intent.setAction("onThinkerSwitchDoubleCtrlSetResponse");
             broadcastInApp(double_ctrl_set_check_intent);
